Choosing "Delete" in a favourite's option dialog removes the saved place at once. There is no second question, so one mistaken tap on a touch screen, or a selection that lands one row too far, destroys the favourite for good. Deleting should ask first, with a safe way to back out that leaves the favourite and the map exactly as they are. Only an explicit confirmation should remove the record and refresh the favourite markers. The confirmation must act on the favourite that was selected when the option dialog opened.

The option dialog built in actionPerformed offers three choices in a ChoiceGroup: "On map", "Edit" and "Delete". Its listener tests the selected index in three separate ifs. The Delete branch, index 2, calls MAP.deletePOIRecord with the id that MAP.favindex gives for the favourites list's selected row. It then disposes MAP.favoption, shows MAP.mapForm, repaints, removes the MAP.favplace markers, nulls MAP.favplace and calls MAP.favoriteonmap. Nothing stands between the tap and the deletion, which is the gap I want to close.

The obvious fix is a second, small dialog that asks before deleting. I build it the same way the option dialog is built: an Alert with BoxLayout(2), not scrollable, a MAP.TextItemRenderer, and a "Back" ActionItem that disposes it. A ChoiceGroup holds the two answers and a CommandListener2 reacts to the choice. Reusing exactly these calls keeps the look consistent and relies only on APIs the file already uses. A different alert type or a new kind of widget could behave differently on the device.

I put the answers in the order "Cancel", "Delete", so the harmless one sits at index 0. If the list starts with the first row highlighted, a reflexive tap then cancels rather than deletes. Index 1 performs exactly the sequence the Delete branch runs today, in the same order: delete the record, dispose the dialog, show mapForm, repaint, remove markers, null favplace, call favoriteonmap. Index 0 and Back only dispose the confirmation. The option dialog has already been disposed at that point, so the user probably lands back on the favourites list they came from. I still have to check that on a device.

The confirmation lives in its own private method, confirmDelete, at the end of the class. The alternative is nesting a third anonymous listener inside the second one inside actionPerformed, which would push the indentation past readability. The confirmation also needs its own Alert reference. I keep that in a final local rather than a new static field next to MAP.favoption. Nothing outside this class needs to reach it, and a static would be one more piece of shared state for MAP to carry.

The confirmation needs to know which record to delete, and it runs after the option dialog is gone. Instead of reading the favourites list's selection yet again, I look the id up once, right after the empty-list guard. I keep it in a final local, recordId, and pass it to confirmDelete. The Edit and On map branches use it too; they currently index MAP.favindex by the selected row up to twice per tap. They now use the same value, so all three choices and the confirmation agree on one record. The option dialog is probably modal, so behaviour is the same as before when nothing moves underneath. The single lookup removes any dependence on the list's selection staying put between the dialog opening and the final answer. The empty-list guard still runs first, so the early lookup cannot index an empty list.

Some comments become false. The class Javadoc says the choice listener turns the selected row into an id and that Delete removes the record. The guard comment says every choice indexes MAP.favindex by the selected row. The listener comment says each test reads the selected index when it runs, which remains true of choiceList but should no longer suggest the record is looked up per choice. I reword all three to match the new flow.

As an example, take two favourites with MAP.favindex holding 4 and 7, and row 1 selected. Today, opening the dialog and tapping Delete calls MAP.deletePOIRecord(7) immediately and returns to the map with the markers rebuilt. With the change, recordId is 7 when the dialog opens. Tapping Delete disposes the options and shows "Delete favourite?". Choosing Cancel or Back closes it, and record 7 and its marker stay. Choosing Delete calls MAP.deletePOIRecord(7) and then runs the same refresh as before. "On map" for the same row still reads poilat and poilong for record 7 and centres at zoom 15. "Edit" still opens MAP.showPoiEditor(7) and leaves the option dialog open.

Other edge cases are simple. A list of size zero still returns before anything is built. MAP.favplace is still nulled only after a confirmed deletion, so a cancelled deletion leaves the markers untouched. Nothing about the stored record format, the MAP statics or the constructor changes. MAP still creates the listener with new FavoriteListListener(this) and attaches it to the favourites list exactly as now.

A test should pin down a few things. Choosing Delete no longer calls deletePOIRecord by itself. Confirming calls it exactly once with the id that MAP.favindex held for the row selected at opening. Cancel and Back leave the record store and MAP.favplace unchanged. Edit and On map still receive that same id.

@@ -1,10 +1,12 @@
 /**
  * When the favourites list has items, opens an option dialog kept in the static MAP.favoption with
  * On map, Edit and Delete choices and a Back command that disposes it. The choice listener turns
- * the list's selected row into a record id through MAP.favindex. Edit opens the POI editor and
+ * the list's selected row into a record id through MAP.favindex once, when the dialog opens, and
+ * every choice acts on that id. Edit opens the POI editor and
  * leaves the dialog open. On map reads each coordinate with an open, read and close on its record
  * store, then parses MAP.poilong and MAP.poilat and centres the map at zoom 15. Delete removes the
- * record, clears MAP.favplace's markers and calls favoriteonmap.
+ * dialog and asks in a second dialog first; only confirming there removes the record, clears
+ * MAP.favplace's markers and calls favoriteonmap, while Cancel or Back keep the favourite.
  */
 public final class FavoriteListListener implements CommandListener2 {
 
@@ -16,10 +18,12 @@
 	}
 
 	public final void actionPerformed(final CommandEvent event) {
-   	 // An empty list opens nothing, since every choice indexes MAP.favindex by the selected row.
+   	 // An empty list opens nothing, since the record id is looked up in MAP.favindex by the selected row.
    	 if (this.map.getFavoritesList().size() <= 0) {
             return;
         }
+   	 // The id is read once here, so every choice and the delete confirmation act on the same record.
+   	 final int recordId = MAP.favindex[this.map.getFavoritesList().getSelectedIndex()];
 	        MAP.favoption = new Alert("Option");
 	        MAP.favoption.setLayout(new BoxLayout(2));
 	        MAP.favoption.setScrollable(false);
@@ -40,35 +44,71 @@
 	        CommandListener2 listener = new CommandListener2(){
 
 	            public void actionPerformed(CommandEvent event) {
-	                // The three tests are separate ifs, each reading the selected index when it
-	                // runs.
+	                // The three tests are separate ifs, each reading the choice's selected index when
+	                // it runs; all of them use the record id taken when the dialog opened.
 	                if (choiceList.getSelectedIndex() == 1) {
-	                    map.showPoiEditor(MAP.favindex[map.getFavoritesList().getSelectedIndex()]);
+	                    map.showPoiEditor(recordId);
 	                }
 	                if (choiceList.getSelectedIndex() == 0) {
 	                    MAP.favoption.dispose();
 	                    MAP.mapForm.show();
 	                    MAP.openRecStore("poilat");
-	                    MAP.readRecords("poilat", MAP.favindex[map.getFavoritesList().getSelectedIndex()]);
+	                    MAP.readRecords("poilat", recordId);
 	                    MAP.closeRecStore();
 	                    MAP.openRecStore("poilong");
-	                    MAP.readRecords("poilong", MAP.favindex[map.getFavoritesList().getSelectedIndex()]);
+	                    MAP.readRecords("poilong", recordId);
 	                    MAP.closeRecStore();
 	                    MAP.mapItem.setCenterAndZoom(new GeoPoint3(Double.parseDouble(MAP.poilong), Double.parseDouble(MAP.poilat)), 15);
 	                }
 	                if (choiceList.getSelectedIndex() == 2) {
-	                    MAP.deletePOIRecord(MAP.favindex[map.getFavoritesList().getSelectedIndex()]);
 	                    MAP.favoption.dispose();
-	                    MAP.mapForm.show();
-	                    MAP.mapItem.notifyRepaint();
-	                    MAP.mapItem.removeMarkers(MAP.favplace);
-	                    MAP.favplace = null;
-	                    MAP.favoriteonmap();
+	                    confirmDelete(recordId);
 	                }
 	            }
 	        };
 	        choiceList.addActionListener(listener);
 	        MAP.favoption.show();
     }
+
+	/**
+	 * Asks before deleting the favourite with the given record id. Only the Delete answer removes
+	 * the record, clears MAP.favplace's markers and calls favoriteonmap; Cancel and Back just close
+	 * the question and keep the favourite.
+	 */
+	private void confirmDelete(final int recordId) {
+		final Alert confirm = new Alert("Delete favourite?");
+		confirm.setLayout(new BoxLayout(2));
+		confirm.setScrollable(false);
+		confirm.setItemRenderer(new MAP.TextItemRenderer());
+		confirm.addCommand(new ActionItem("Back"){
+
+			public final void actionPerformed(CommandEvent event) {
+				confirm.dispose();
+			}
+		});
+		final ChoiceGroup answerList = new ChoiceGroup();
+		answerList.setItemRenderer(new MAP.TextItemRenderer());
+		answerList.setFixedSelection(false);
+		answerList.addItem("Cancel");
+		answerList.addItem("Delete");
+		confirm.addComponent(answerList);
+		answerList.addActionListener(new CommandListener2(){
+
+			public void actionPerformed(CommandEvent event) {
+				if (answerList.getSelectedIndex() == 1) {
+					MAP.deletePOIRecord(recordId);
+					confirm.dispose();
+					MAP.mapForm.show();
+					MAP.mapItem.notifyRepaint();
+					MAP.mapItem.removeMarkers(MAP.favplace);
+					MAP.favplace = null;
+					MAP.favoriteonmap();
+				} else if (answerList.getSelectedIndex() == 0) {
+					confirm.dispose();
+				}
+			}
+		});
+		confirm.show();
+	}
 	
 }
